The removal case in `StateUpdateJob` updates the UI state through three `ListUiState.copyWith` calls. Each one passes a long row of positional nulls and a bare mask, 32751 or 32719. A reader has to count arguments and work out bits to see that the start touches only the flag, while each outcome touches the flag and the message. A slip in either would silently keep or overwrite the wrong field. Make each state change say plainly what it sets. The published states, their order and the message contents must stay exactly as they are.

The removal case publishes up to two UI states per run. Before the repository call it sets the second field of `ListUiState` to true. Afterwards it sets that field to false and puts in a `ToastMessage`, built from `failureMessage` or `successMessage`. All three updates are written as `ListUiState.copyWith` with twelve positional values between the state and a trailing mask. Only one or two of those values carry meaning in any given call.

The difficulty is that the meaning sits in the mask, not in the arguments. The existing comment says the mask marks the fields left at their current value, so a null argument is ignored only if its bit is set. From 32751 I have to work out that bit 16 is clear, and from 32719 that bits 16 and 32 are clear. If someone adds a message to the first call but leaves 32751 in place, the code compiles and the message is dropped. The opposite slip, using 32719 with a null message, would wipe whatever message the state already holds.

I want the row of nulls to exist once, behind a private function that takes the state, the busy flag and an optional message. That function derives the mask from what it is given, so the argument and the mask can no longer disagree. Named constants for the full mask, the busy bit and the message bit replace the two opaque numbers. The start then reads as setting busy to true, and each outcome reads as setting busy to false with a message.

Naming the two masks and leaving the three calls alone would be a smaller step, but it keeps the positional nulls and still lets a call pair the wrong mask with its arguments. Calling a regular `copy` with named arguments would be the most natural Kotlin. However, the code here goes through `copyWith` with a mask, and whether `ListUiState` offers such a `copy` would have to be checked elsewhere. Wrapping the call that is already in use avoids depending on that.

Take the start of a removal at position 3. Today the call passes true and 32751. With the new function, busy is true and the message is absent, so only bit 16 is replaced: 32767 without 16 is 32751, and the same arguments reach `copyWith`. For a failed removal, today's call passes false, the failure toast and 32719. The new function sees a message, clears 16 and 32 from 32767, and arrives at 32719 with the same toast content. The success path differs only in the text resource.

An absent message has to mean that the current one is kept, not that it is cleared. That is what the first update does now: a toast already in the state stays there while the removal runs. Neither outcome ever clears a message, so the function needs no way to express that, and its comment should state the rule so that nobody passes null expecting the toast to disappear. The two toasts also share their null second argument, `MessageDuration.Short` and `MessageTag(25)`, so a small private builder can hold those and leave only the text at the call site.

The `duration` local loses its purpose once the builder reads `MessageDuration.Short` itself. The read then happens when the toast is built instead of before the removal starts, which should make no difference, since it is probably a fixed constant. The toast is still created inside the `update` lambda, so a retried update builds a fresh one, as it does today. The comment about the mask belongs beside the single remaining `copyWith` call, while the one about the second field going true and then false still describes the removal sequence and can stay where it is.

A test should run the removal case with a state that already holds a message and check that the first published state has the flag true and that same message. It should then check that a failing repository gives the flag false with the failure text, and that a succeeding one emits the position on `indexEvents` before the success text appears. Comparing all the other fields before and after each update would catch a mistake in the mask. Those checks should hold equally for the present code, because the rewrite is meant to change only how the updates read.

@@ -33,26 +33,18 @@
         when (caseIndex) {
             0 -> {
                 val viewModel = target as ListViewModel
-                val duration = MessageDuration.Short
-                // The trailing number is the mask of fields left at their current value
                 viewModel.uiState.update {
                     // The second field is set true before the repository call and set back to
                     // false on both outcomes below.
-                    ListUiState.copyWith(
-                        it, null, true, null, null, null, null, null, null, null, null, null,
-                        null, 32751
-                    )
+                    withRemovalState(it, busy = true)
                 }
                 // The flow is not updated in between, so the earlier state change is visible for
                 // as long as the removal takes.
                 val result = (viewModel.repository as ItemRepositoryImpl).removeAt(position)
                 if (result.exceptionOrNull() != null) {
                     viewModel.uiState.update {
-                        ListUiState.copyWith(
-                            it, null, false,
-                            ToastMessage(ResourceText(MessageResources.failureMessage.value), null, duration, MessageTag(25)),
-                            null, null, null, null, null, null, null, null, null, 32719
-                        )
+                        val text = ResourceText(MessageResources.failureMessage.value)
+                        withRemovalState(it, busy = false, message = shortMessage(text))
                     }
                     // Returning here means `indexEvents` only ever receives positions whose
                     // removal succeeded.
@@ -60,11 +52,8 @@
                 }
                 viewModel.indexEvents.emit(position)
                 viewModel.uiState.update {
-                    ListUiState.copyWith(
-                        it, null, false,
-                        ToastMessage(ResourceText(MessageResources.successMessage.value), null, duration, MessageTag(25)),
-                        null, null, null, null, null, null, null, null, null, 32719
-                    )
+                    val text = ResourceText(MessageResources.successMessage.value)
+                    withRemovalState(it, busy = false, message = shortMessage(text))
                 }
             }
 
@@ -103,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns `state` with its second field set to `busy`. A null `message` keeps the current
+     * message; every other field always keeps its current value.
+     */
+    private fun withRemovalState(
+        state: ListUiState,
+        busy: Boolean,
+        message: ToastMessage? = null
+    ): ListUiState {
+        val replaced = if (message == null) BUSY_FIELD else BUSY_FIELD or MESSAGE_FIELD
+        // The trailing number is the mask of fields left at their current value
+        return ListUiState.copyWith(
+            state, null, busy, message,
+            null, null, null, null, null, null, null, null, null, ALL_FIELDS and replaced.inv()
+        )
+    }
+
+    private fun shortMessage(text: ResourceText) =
+        ToastMessage(text, null, MessageDuration.Short, MessageTag(25))
+
+    private companion object {
+        // Bits of the `copyWith` mask
+        const val ALL_FIELDS = 32767
+        const val BUSY_FIELD = 16
+        const val MESSAGE_FIELD = 32
+    }
 }
